On the new-friends screen, one tap on a row's unblock action removes that person from the blacklist at once, so a mis-tap lifts a block the user meant to keep. Ask for confirmation first, and leave the block alone if the user backs out.

The adapter callback removeBalckList receives a row position and passes it straight to removeBlacklist, which looks up the entry and starts preparing the request with that entry's user id. Nothing stands between the tap and the request. Unblocking restores contact with someone the user deliberately shut out, so an accidental touch while scrolling matters more here than on most row actions.

I put the question in the callback, because that is where the user's intent arrives, and leave removeBlacklist as the method that does the work. An AlertDialog from the support library suits an AppCompatActivity, and the platform already supplies translated OK and Cancel labels. The question itself is a Chinese literal. The adapter could ask instead, but it would then have to own a dialog, and its listener contract would no longer simply report a tap.

A dialog adds a delay between choosing a row and acting on it, and that makes a bare index risky: the list is reloaded whenever the screen resumes. Suppose row 0 holds user A when the dialog opens, and a reload then puts user B at row 0. Looking up index 0 on confirmation would unblock B. So I read the entry at tap time and have removeBlacklist take the NewFriendMessage itself; the parameters it builds need only that entry's user id. The method is private, so this signature change stays inside the class, while the listener method keeps its name and its int parameter.

Today a tap on position 2 calls removeBlacklist(2) immediately. Afterwards the same tap only shows the dialog: OK calls removeBlacklist with the entry that was at position 2, while Cancel or the back key sends nothing. A test should pin down both outcomes, plus the case where the list is refilled while the dialog is open. The two comments that describe row actions as going directly to the request also need to mention the confirmation.

@@ -3,16 +3,19 @@
  * or unblock someone from a row. onCreate binds to CoreService, marks the system user's messages
  * and all new-friend records as read, and builds the adapter over mNewFriends. onResume reloads
  * that list from NewFriendDao each time the screen returns. Row actions arrive through the adapter
- * listener and post a Volley request tagged with TAG. On success they send a new-friend message
+ * listener and post a Volley request tagged with TAG, unblocking only once a dialog is confirmed.
+ * On success they send a new-friend message
  * through the bound service, update the local database and redraw the list.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.xmpp;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,15 +239,23 @@
     }
 
     /**
-     * Adapter callback; hands the same row position to removeBlacklist.
+     * Adapter callback; asks for confirmation and calls removeBlacklist only when it is given.
+     * The entry is taken at tap time, because onResume may refill the list behind the dialog.
      */
     @Override public void removeBalckList(int position) {
-        removeBlacklist(position);
-    }
-
-    private void removeBlacklist(final int position) {
         final NewFriendMessage friend = mNewFriends.get(position);
-
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeBlacklist(friend);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBlacklist(final NewFriendMessage friend) {
         // 向服务器发送数据
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
